The weather loaders give a caller no way to learn that a request failed. When the server answers with an error status, or the network call throws, the failure is only logged and no callback ever runs. A weather screen waiting on the result therefore keeps its placeholder forever and cannot show an error or offer a retry.

Callers should be able to ask to be told about a failed load: the HTTP status when there is one, or a marker for a network or read error, plus a short description. Existing callers that pass only a success listener must keep compiling and behaving exactly as they do now.

Right now loadPic and loadThreeWeather each read positionX and positionY from SpUtils and build base + positionX + ":" + positionY. Each creates a fresh OkHttpClient and Call, then starts a thread that runs call.execute(). A 2xx response has its body read with string() and passed to weatherListener.Success. A non-2xx response logs "run: status " plus the code, closes the response and returns. An IOException is printed with printStackTrace. Only the success path reaches the caller. The header comment even says that error statuses and IO exceptions "end without any callback". That is the gap.

The two methods are also line-for-line copies that differ only in the base constant, WEATHER against WEATHER1. If I add failure reporting to one, I have to add the same code to the other, and the two copies can drift apart. So the failure path and the duplicated flow belong together. I will move the thread body into one private method, load, which takes the base URL and both listeners. The public loaders then become one-line delegations. This is not a cleanup for its own sake: it is the only way the new behaviour is written once and reaches both endpoints identically.

The harder question is the shape of the failure callback. The obvious move is to add a second method to WeatherListener. But WeatherActivity builds an anonymous WeatherListener for loadThreeWeather that implements only Success. A new abstract method would break that class. A default method would avoid the break, but only if the module compiles with Java 8 language features, and I would rather not depend on that. A third option is to check at runtime whether the passed WeatherListener also implements some failure interface. That is hidden behaviour a caller can't see from the signature, so I reject it too.

What I choose is a separate interface, WeatherFailureListener, with one method, Failure(int code, String message). The capitalised method name follows the existing Success. Each loader gets a two-argument overload that takes the failure listener. The one-argument forms delegate with null, which keeps exactly today's outcome for them: log, no callback. The call in WeatherActivity, new WeatherUtils().loadThreeWeather(new WeatherUtils.WeatherListener() { ... }), compiles unchanged and behaves the same.

For the code argument, an unsuccessful response carries a real HTTP status, so I pass response.code(). An IOException has no status, so I need a value that can never be a status. I define a public constant FAILURE_IO equal to -1 and document it on the interface. The message is response.message(), the reason phrase, for a status failure, and e.toString() for an exception. I prefer toString over getMessage because getMessage can be null, while toString always gives at least the exception class name.

Ordering inside the status branch matters. I read code() and message() into locals, close the response, and only then call the failure listener. That way the connection is released even if the listener throws or is slow. I keep the existing Log.d of the status. Callbacks go through a small static helper, notifyFailure, which does nothing when the failure listener is null. The null case is the normal path of the one-argument loaders, not a defensive extra.

I also move weatherListener.Success out of the try block. Today Success runs inside the try that catches IOException. Success cannot throw a checked IOException, so nothing catchable changes. With the call outside, it is plain that an exception can only come from execute() or string(), and that the two callbacks are exclusive: a failure returns before Success is reached. So at most one of the two listeners runs for a single load. I say so in the interface comment.

Threading stays as it is. load builds the Call on the caller's thread and executes it on a new Thread, because execute() blocks. The new comment says the failure listener, like WeatherListener, runs on that worker thread, so a caller showing an error view must post to the main thread. The comment about creating the Call on the caller's thread and executing it elsewhere moves into load with the code it describes.

Take stored values "12" and "34", and a server that answers the WEATHER request with status 500. Today loadPic logs "run: status 500", closes the response, and nothing else happens. After the change, loadPic(listener) behaves exactly like that. loadPic(listener, failureListener) additionally calls failureListener.Failure(500, reason), where reason is whatever phrase the server sent with the status. Success is not called in either case.

Now take the same stored values with no network, so execute() throws an IOException. Today the stack trace is printed and the caller hears nothing. After the change the stack trace is still printed. With a failure listener, Failure(-1, e.toString()) follows, and -1 equals FAILURE_IO. On a successful response both forms behave as today: the body is logged and Success receives the full string.

Several edge cases stay as they are. string() can itself throw an IOException partway through reading; that now counts as FAILURE_IO, which is correct, since the caller got no usable body. A RuntimeException, such as an invalid URL rejected by Request.Builder.url on the caller's thread, is not turned into a failure callback. It propagates as it does today, because it is a programming or data error rather than a load failure. I do not touch how the URL is formed, so the request the server sees is byte for byte the same.

A few comments must be corrected. The file header now states that failures are logged and, if a failure listener was passed, reported to it. The loadPic and loadThreeWeather comments point to the two-listener form. The remark "Non-2xx responses are closed here ... and the listener is never told about the failure" becomes "only the failure listener, if any, is told". weatherPicture is independent of all this and keeps its mapping exactly.

A test against a stub HTTP server, with positionX and positionY seeded in preferences, should pin down these cases. A 200 response yields one Success with the exact body and no Failure. A 404 yields Failure(404, ...) and no Success. A closed port yields Failure(FAILURE_IO, ...). Passing null, or using the one-argument form, against a 404 neither crashes nor calls Success. Running the same cases for loadThreeWeather confirms that both endpoints share the behaviour.

@@ -2,9 +2,11 @@
  * Fetches weather text over HTTP for a location kept in shared preferences, and maps a weather
  * code string to a mipmap resource id. Each loader builds its URL from a base constant in
  * OfflineUtils plus the stored positionX, a colon and positionY. It then runs the blocking OkHttp
- * call on a new thread and hands the raw body to a WeatherListener. The listener is called only
- * for a successful response; error statuses and IO exceptions are logged and end without any
- * callback. weatherPicture is static and shares no state with the loaders.
+ * call on a new thread and hands the raw body to a WeatherListener. The WeatherListener is called
+ * only for a successful response. Error statuses and IO exceptions are logged and, when the
+ * caller passes a WeatherFailureListener, reported to it as well; callers that pass no failure
+ * listener get no callback for a failed load. weatherPicture is static and shares no state with
+ * the loaders.
  */
 package com.melriza.hdgjj.utils;
 
@@ -31,15 +33,65 @@
         public void Success(String weather);
     }
     /**
+     * Optional second callback for both loaders, told when a load ends without a body for the
+     * WeatherListener. code is the HTTP status of an unsuccessful response, or FAILURE_IO when
+     * the request could not be sent or the body could not be read; message describes the cause.
+     * Like WeatherListener it is invoked on the loader's worker thread, and at most one of the
+     * two callbacks runs for a single load.
+     */
+    public interface WeatherFailureListener{
+        public void Failure(int code, String message);
+    }
+    /** Code passed to WeatherFailureListener when no HTTP status is available. */
+    public static final int FAILURE_IO = -1;
+    /**
      * Loads from the WEATHER base. For example, stored values "12" and "34" give the URL WEATHER +
      * "12:34". A new OkHttpClient is built on every call, so no client or connection pool is
-     * shared between requests.
+     * shared between requests. A failed load gives no callback; use the two-listener form to be
+     * told about it.
      */
     public void loadPic(final WeatherUtils.WeatherListener weatherListener){
+        loadPic(weatherListener, null);
+    }
+
+    /**
+     * Same as loadPic(WeatherListener), but an error status or IO exception is also reported to
+     * failureListener, which may be null.
+     */
+    public void loadPic(final WeatherUtils.WeatherListener weatherListener,
+                        final WeatherUtils.WeatherFailureListener failureListener){
+        load(OfflineUtils.WEATHER, weatherListener, failureListener);
+    }
+
+    /**
+     * Identical flow to loadPic; only the base URL differs (WEATHER1), so the listener gets that
+     * endpoint's body. A failed load gives no callback; use the two-listener form to be told
+     * about it.
+     */
+    public void loadThreeWeather(final WeatherUtils.WeatherListener weatherListener){
+        loadThreeWeather(weatherListener, null);
+    }
+
+    /**
+     * Same as loadThreeWeather(WeatherListener), but an error status or IO exception is also
+     * reported to failureListener, which may be null.
+     */
+    public void loadThreeWeather(final WeatherUtils.WeatherListener weatherListener,
+                                 final WeatherUtils.WeatherFailureListener failureListener){
+        load(OfflineUtils.WEATHER1, weatherListener, failureListener);
+    }
+
+    /**
+     * Shared flow of both loaders: builds base + positionX + ":" + positionY, runs the request on
+     * a new thread and hands the body to weatherListener, or the failure to failureListener when
+     * it is not null.
+     */
+    private void load(String base, final WeatherUtils.WeatherListener weatherListener,
+                      final WeatherUtils.WeatherFailureListener failureListener){
         String positionX=SpUtils.getSpString("positionX");
         String positionY=SpUtils.getSpString("positionY");
         Log.d("TAG====", "run: "+positionX+positionY);
-        String url= OfflineUtils.WEATHER+positionX+":"+positionY;
+        String url= base+positionX+":"+positionY;
         OkHttpClient client=new OkHttpClient();
         final Request request=new Request.Builder()
                 .url(url)
@@ -50,60 +102,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String resultJson;
                 try {
                     Response response=call.execute();
-                    // Non-2xx responses are closed here to release the connection, and the
-                    // listener is never told about the failure.
+                    // Non-2xx responses are closed here to release the connection, and only the
+                    // failure listener, if any, is told about them.
                     if (!response.isSuccessful()) {
                         Log.d("TAG====", "run: status "+response.code());
+                        int code=response.code();
+                        String message=response.message();
                         response.close();
+                        notifyFailure(failureListener, code, message);
                         return;
                     }
                     // string() reads the entire body into memory and closes the response.
-                    String resultJson=response.body().string();
-                    Log.d("TAG====", "run: "+resultJson);
-                    weatherListener.Success(resultJson);
+                    resultJson=response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, FAILURE_IO, e.toString());
+                    return;
                 }
+                Log.d("TAG====", "run: "+resultJson);
+                weatherListener.Success(resultJson);
             }
         }).start();
     }
 
-    /**
-     * Identical flow to loadPic; only the base URL differs (WEATHER1), so the listener gets that
-     * endpoint's body.
-     */
-    public void loadThreeWeather(final WeatherUtils.WeatherListener weatherListener){
-        String positionX=SpUtils.getSpString("positionX");
-        String positionY=SpUtils.getSpString("positionY");
-        Log.d("TAG====", "run: "+positionX+positionY);
-        String url= OfflineUtils.WEATHER1+positionX+":"+positionY;
-        OkHttpClient client=new OkHttpClient();
-        final Request request=new Request.Builder()
-                .url(url)
-                .build();
-        final Call call = client.newCall(request);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response=call.execute();
-                    if (!response.isSuccessful()) {
-                        Log.d("TAG====", "run: status "+response.code());
-                        response.close();
-                        return;
-                    }
-                    String resultJson=response.body().string();
-                    Log.d("TAG====", "run: "+resultJson);
-                    weatherListener.Success(resultJson);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
+
+    // Reports a failed load to failureListener; the one-listener loaders pass null and get none.
+    private static void notifyFailure(WeatherUtils.WeatherFailureListener failureListener,
+                                      int code, String message){
+        if (failureListener != null) {
+            failureListener.Failure(code, message);
+        }
+    }
 
     //根据天气代码获取天气图片，未知代码时返回炎热图标
     public static int weatherPicture(String vb){
